The dialog tests leave real gaps. The calendar test only steps forward one month and checks that the month is empty. It never checks that going back restores the crown and the check on the current month, and it never looks at the month before. The Vegas high-score list is checked with a single entry, so nothing confirms that it is sorted best first. The time column is only checked for one value under an hour. Both behaviours are visible to players, so the tests should pin them down.

The calendar test marks one day of the current month as won, opens the daily-challenge dialog and collects the icons of the visible day cells. It expects exactly two: a crown on the won day and a check on today. It then presses the next-month button and expects no icons at all. That covers building the dialog and one step forward. It does not cover the path a player takes most often, which is looking at another month and coming back. A calendar that rebuilds its cells wrongly on the way back, or that keeps stale icons in the month before, would pass.

I want the current-month expectation written once and used twice. A small helper takes the grid, the won calendar and today's day number. It asserts the count of two, the crown resource on the won day and the check resource on today. The existing test then calls it right after opening. It presses next month and checks the grid is empty as before. It presses previous month and calls the helper again. It presses previous month once more and checks that grid is empty too. Pulling the three assertions into a helper is better than copying them, because the expectation for this month is then stated in exactly one place.

The month before is a safe case for the same reason as the month after. The won day is always the 1st or 2nd of the current month, and today is in the current month. Some current-month dates may appear in the earlier month's trailing cells. The icons helper only counts cells whose text view is VISIBLE, and the padding cells probably hide their text, as the other calendar test relies on. So no icon should be counted. The grid reference is read once and reused after each click. The existing test already does that after next month, so the adapter is evidently swapped in place.

The high-score test first files eleven Klondike wins under ScoreSettings.setDollarScore(false). It then files one Vegas win of 208 at 60 seconds, asserts the Vegas table has one row reading "208 $", and checks the Klondike table. A single Vegas row cannot show ordering. The only time checked anywhere is 125 seconds becoming "00:02:05", so the hours field is never exercised with a non-zero value.

I give Vegas three wins, filed out of order: 208 at 60 seconds, 305 at 3725 seconds and 150 at 59 seconds. With best first, the table should read "305 $", "208 $", "150 $". The times should follow the same HH:MM:SS pattern the Klondike row shows. 3725 seconds is one hour, two minutes and five seconds, so "01:02:05". 60 seconds is "00:01:00", and 59 seconds is "00:00:59". Under the present lines the Vegas table has one child and row 0 reads "208 $". Under the new lines it has three children and 208 sits in row 1. That is still asserted, so no check is dropped.

I add these wins in the same test rather than a new one. The stores are static, and the Robolectric sandbox is probably reused across tests in this class. A second test adding Vegas wins would make the row count depend on test order. Keeping every high-score write in one test avoids that. The same concern is why I extend the calendar test instead of adding a fresh one with no wins. DiaryRepository already holds the won date by then, depending on order.

The comment at the top of the high-score test says the eleven wins go to Klondike and "the last one" to Vegas. That becomes false once three wins go to Vegas, so I reword it to say the last three.

For Klondike I add one check: the tenth row's time column also reads "00:02:05". All eleven wins share 125 seconds, so the time must travel with its score when the list is sorted and trimmed. It should not only come out right in the first row. The first row still reading "90 " also confirms that none of the Vegas scores, 305 among them, reached the Klondike list.

There are some edge cases. The value 59 checks that seconds below a minute do not roll over into the minutes field. The value 60 checks that an exact minute rolls over to "01" minutes and "00" seconds. The value 3725 is the only value that puts a non-zero number in the hours field. The third argument of addWin stays 0 as in the existing calls, since nothing here depends on it.

Nothing outside the test class changes. The helpers open, icons, highScoreTable and cell keep their signatures, and the new helper is private. The rules test is untouched. The header comment describing how the tests work remains accurate.

@@ -69,6 +69,17 @@
         return icons;
     }
 
+    /**
+     * Checks the icons of the current month: a crown on the won day, a check on today and no icon
+     * on any other day.
+     */
+    private static void assertThisMonth(GridView grid, Calendar won, int today) {
+        Map<String, Integer> icons = icons(grid);
+        assertEquals(2, icons.size());
+        assertEquals(R.drawable.ic_crown, (int) icons.get("" + won.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(R.drawable.ic_check, (int) icons.get("" + today));
+    }
+
     @Test
     public void calendarCrownsWonDaysAndChecksToday() {
         Calendar won = Calendar.getInstance();
@@ -81,16 +92,22 @@
         Dialog dialog = open(0, R.id.btn_daily_challenge);
         GridView grid = dialog.findViewById(R.id.calendar_grid);
 
-        Map<String, Integer> icons = icons(grid);
         // Exactly two days carry an icon: a crown for the won day and a check for today; every
         // other day shows none.
-        assertEquals(2, icons.size());
-        assertEquals(R.drawable.ic_crown, (int) icons.get("" + won.get(Calendar.DAY_OF_MONTH)));
-        assertEquals(R.drawable.ic_check, (int) icons.get("" + today));
+        assertThisMonth(grid, won, today);
 
         // The next month contains neither the won day nor today, so none of its cells shows an
         // icon.
         dialog.findViewById(R.id.btn_next_month).performClick();
+        assertTrue(icons(grid).isEmpty());
+
+        // Stepping back rebuilds the current month with both icons in place again.
+        dialog.findViewById(R.id.btn_pre_month).performClick();
+        assertThisMonth(grid, won, today);
+
+        // The month before holds neither day in its own cells either; days of this month that
+        // fall in its padding cells are not counted, since those cells hide their text.
+        dialog.findViewById(R.id.btn_pre_month).performClick();
         assertTrue(icons(grid).isEmpty());
     }
 
@@ -130,24 +147,36 @@
     @Test
     public void highScoresKeepTenBestOfEachModeBestFirst() {
         // addWin files each win under the mode that ScoreSettings names at that moment, so the
-        // eleven wins go to Klondike and the last one to Vegas.
+        // eleven wins go to Klondike and the last three to Vegas.
         ScoreSettings.setDollarScore(false);
         // Eleven scores where only ten are kept: 5 drops out, 90 comes first and 7 comes tenth.
         for (int score : new int[]{40, 5, 12, 90, 33, 7, 61, 25, 18, 77, 50})
             HighScoreStore.addWin(score, 125, 0);
         ScoreSettings.setDollarScore(true);
+        // Three Vegas wins out of order, with times of one minute, over an hour and under a
+        // minute, so both the order and the time column are checked in this list too.
         HighScoreStore.addWin(208, 60, 0);
+        HighScoreStore.addWin(305, 3725, 0);
+        HighScoreStore.addWin(150, 59, 0);
 
         TableLayout vegas = highScoreTable(1);
-        assertEquals(1, vegas.getChildCount());
+        assertEquals(3, vegas.getChildCount());
         // Vegas scores end with " $", while Klondike scores end with a bare space, as in "90 ".
-        assertEquals("208 $", cell(vegas, 0, 0));
+        assertEquals("305 $", cell(vegas, 0, 0));
+        assertEquals("208 $", cell(vegas, 1, 0));
+        assertEquals("150 $", cell(vegas, 2, 0));
+        // Times read hours, minutes and seconds, each with two digits.
+        assertEquals("01:02:05", cell(vegas, 0, 1));
+        assertEquals("00:01:00", cell(vegas, 1, 1));
+        assertEquals("00:00:59", cell(vegas, 2, 1));
 
         TableLayout klondike = highScoreTable(0);
         assertEquals(10, klondike.getChildCount());
         assertEquals("90 ", cell(klondike, 0, 0));
         assertEquals("7 ", cell(klondike, 9, 0));
         assertEquals("00:02:05", cell(klondike, 0, 1));
+        // Every Klondike win took the same time, so the tenth row's time must match as well.
+        assertEquals("00:02:05", cell(klondike, 9, 1));
     }
 
     @Test
